When a tile checks a neighbor and an array index goes out of range, it quietly marks that direction as blocked. An off-board neighbor and a bad territory id look the same, so territory-generation bugs are hidden. I want the two cases reported separately, with enough detail to trace them.

updateState wraps everything in one try and catches ArrayIndexOutOfBoundsException as "neighbor is outside the board", then sets states[index] to 1. The same try also indexes territories[territory] and territories[nTer] when the neighbor has territory 0 or another territory. If this tile's territory is still -1, or an id is past the end of the array, that exception lands in the same catch. The tile is then treated as touching an edge and nothing records it. Off-board neighbors are routine. A failed territory lookup is a real defect in how territories were assigned, and today it looks exactly like an edge.

I want the catch to know which lookup failed, without changing the result. A local flag is set just after board.tileAt(...).getTerritory() returns. If the exception arrives before the flag is set, the neighbor lookup itself failed, which is the expected edge case. That is logged at FINE with the direction and the computed column and row, behind an isLoggable check so the string is only built when needed. If the flag is already set, the neighbor exists and the failure came from indexing territories. That is logged at WARNING with the exception attached, so the stack trace shows which line failed. I considered splitting the try into two blocks, but then a bad territory id would no longer end up as state 1, and that would change behaviour. The flag keeps the control flow identical.

I use java.util.logging, written fully qualified the way the file already writes its library types, so no new import is needed and no new dependency comes in. Reading neighborColumns[index] in the catch is safe because index comes from directionOrder and is always between 0 and 5.

Take a tile in column 0 whose direction points to column -1. Today it gets state 1 silently. With the change it still gets state 1 and also logs a FINE "off board at (-1, r)". Now take a tile with territory -1 next to a territory-0 neighbor. pendingTarget is set, then territories[-1] throws. Today that also gives a silent state 1. With the change it still gives state 1 and still leaves pendingTarget set, but it now logs a WARNING carrying the exception. A test can check the state stays 1 in both cases and that only the second one emits a WARNING record.

@@ -21,6 +21,8 @@
     public static float OFFSET_X;
     public static float OFFSET_Y;
     private static byte[] directionOrder = {0, 2, 4, 1, 5, 3};
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HexTile.class.getName());
     static {
         TILE_WIDTH = 164;
         TILE_HEIGHT = 183;
@@ -66,10 +68,12 @@
      * index.
      */
     private void updateState(byte index, GameBoard board, Territory[] territories) {
+        boolean neighborFound = false;
         try{
             // tileAt indexes the array directly, so a -1 or too large index throws
             // ArrayIndexOutOfBoundsException, caught below as an edge.
             int nTer = board.tileAt(neighborColumns[index], neighborRows[index]).getTerritory();
+            neighborFound = true;
             if (nTer == -1){
                 states[index] = 0;
             } else if (nTer == -2) {
@@ -89,7 +93,15 @@
                 territories[nTer].addNeighborId(territory);
             }
         } catch (ArrayIndexOutOfBoundsException e){
-            // Neighbor is outside the board
+            if (neighborFound) {
+                // The neighbor exists, so a territory id is not a valid index into territories
+                LOG.log(java.util.logging.Level.WARNING, "Territory lookup failed for direction "
+                        + index + " of " + this, e);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                // Neighbor is outside the board
+                LOG.fine("Direction " + index + " of " + this + " is off board at ("
+                        + neighborColumns[index] + ", " + neighborRows[index] + ")");
+            }
             states[index] = 1;
         }
     }
